The device tests repeat the same setup boilerplate in many places. Four tests open the device info screen with the same two-line chain: build the dashboard, tap its first row, build device info from the resulting intent. Three places register the watcher Bob with an identical long call, and the Cy watcher repeats the same email pattern. Any change to how the screen is reached, or to the watcher credentials or email scheme, has to be made in every copy. I want each of these written once and the tests shortened to what they actually check, with no check dropped or loosened.

The tests that exercise device info all get to it the same way. They build a `DashBoardActivity`, pass it to `openRow`, and feed the returned intent to `Robolectric.buildActivity(DeviceInfoActivity.class, ...)`. That nested expression is split over two lines and appears word for word in `editedNicknameAndIconAreSavedAndShownOnTheDashboard`, `confirmedDeleteRemovesTheDeviceFromTheServiceAndTheDashboard`, `deletingADeviceTheServiceNoLongerHasShowsTheErrorDialog` and `tickingAWatcherPairsItWithTheDeviceAndUntickingUnpairs`.

Watcher registration has the same problem. `assertEquals(0, manager().addWatcher(context(), email, "secret1", "Bob", "Jones", "bob" + code + "@pelvovik.test", "secret2"))` appears identically in `tickingAWatcher...`, in `activeUsersOpenedBeforeTheirListCameShowsTheWatchersUnticked` and inside `addPairedWatcher`. The Cy watcher in `aRecycledActiveUsersRowShowsItsOwnWatcher` uses the same shape with different names. The comment explaining why the email embeds the device code sits above only one of those calls, even though the reasoning applies to all of them.

The cost is maintenance rather than behaviour. If the watcher password, the email domain or the way the device screen is reached ever changes, every copy has to change together, and missing one gives an inconsistent account state that is hard to spot. The repetition also hides each test's real subject. The delete tests, for example, open with two lines of navigation before they get to the part that matters.

I plan two helpers. The first is a static `openDeviceInfo()` that returns the built `DeviceInfoActivity`, reached through the dashboard and `openRow` exactly as today. It can be static because `openRow` already is and it needs no instance state. The second is an instance method, `addWatcher(firstName, lastName)`. It asserts a zero result from `manager().addWatcher` with the account's `email`, the fixed `"secret1"` and `"secret2"`, and an email built as `firstName.toLowerCase() + code + "@pelvovik.test"`. It has to be an instance method because it reads the `email` and `code` fields set in `accountWithADevice`. I declare it `throws Exception` to match every caller, which all declare the same. The comment about per-run uniqueness moves onto this helper, where it now covers every watcher.

The email format has to come out exactly as before. The old literals are `"bob" + code + "@pelvovik.test"` and `"cy" + code + "@pelvovik.test"`. Lower-casing the first names "Bob" and "Cy" gives "bob" and "cy", so with a code such as `00001A2B3C4D` both old and new produce `bob00001A2B3C4D@pelvovik.test` and `cy00001A2B3C4D@pelvovik.test`. Nothing the service stores changes. The file already calls `toUpperCase()` without a locale on the CRC's MAC, and neither name contains a letter whose case mapping depends on locale, so plain `toLowerCase()` matches the file's style without any risk.

I considered a more general helper taking the whole email, or a fixed `addBob()`. A fixed Bob helper would leave the Cy call as a second copy of the pattern. A helper taking the full email would keep the `+ code +` concatenation at every call site, which is the part most likely to drift. Deriving the email from the first name keeps each call to two meaningful arguments and makes the helper the only place that knows the scheme.

For device info, I considered a `dashboard()` helper and rewriting every bare dashboard build as well. The bare builds in `dashboardListsTheDevicesAndLeadsToInfoUsersAndSettings` and at the end of the edit test and `confirmedDeleteRemovesTheDeviceFromTheServiceAndTheDashboard` are single lines, and they read clearly as they are. The two-line chain into device info is the real duplication.

`deviceInfoReadsSettingsFromTheServiceSavesTogglesAndFetchesActiveUsers` has to stay as it is. It takes the intent from `openRow` first, then changes do-not-disturb and the doorbell on the service, and only then builds the screen, because it checks that the screen reads service state instead of the dashboard's extras. A helper that builds dashboard and screen in one step would remove the gap that test depends on, so it keeps its explicit `openRow` call.

Ordering is unchanged everywhere. In `tickingAWatcher...` the watcher is still added before the dashboard is built, so the active users screen still sees Bob. In `deletingADevice...` the screen is still built before `manager().deleteDevice` removes the device from under it. `addPairedWatcher` still registers Bob, pairs him through `setWatcherDevice` and returns `watcherId()`, now with registration delegated to `addWatcher("Bob", "Jones")`. Every `assertEquals(0, ...)` that guarded a registration still runs, so no check is lost.

Correctness rests on the existing tests. Each test keeps its assertions unchanged, and each helper performs the same calls in the same order as the lines it replaces. Each test therefore pins down the same behaviour as before, and a mistake in a helper would fail every test that uses it.

@@ -143,8 +143,7 @@
 
 	@Test
 	public void editedNicknameAndIconAreSavedAndShownOnTheDashboard() throws Exception {
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
-				openRow(Robolectric.buildActivity(DashBoardActivity.class).setup().get())).setup().get();
+		DeviceInfoActivity info = openDeviceInfo();
 		info.findViewById(R.id.editDevice).performClick();
 		EditDeviceActivity edit = Robolectric.buildActivity(EditDeviceActivity.class,
 				shadowOf(info).getNextStartedActivity()).setup().get();
@@ -170,8 +169,7 @@
 
 	@Test
 	public void confirmedDeleteRemovesTheDeviceFromTheServiceAndTheDashboard() throws Exception {
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
-				openRow(Robolectric.buildActivity(DashBoardActivity.class).setup().get())).setup().get();
+		DeviceInfoActivity info = openDeviceInfo();
 		confirmDelete(info);
 		assertEquals(DashBoardActivity.class.getName(), next(info).getComponent().getClassName());
 		// Refreshes the saved device list from the service. Without it the config would still hold
@@ -184,8 +182,7 @@
 
 	@Test
 	public void deletingADeviceTheServiceNoLongerHasShowsTheErrorDialog() throws Exception {
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
-				openRow(Robolectric.buildActivity(DashBoardActivity.class).setup().get())).setup().get();
+		DeviceInfoActivity info = openDeviceInfo();
 		// Removes the device on the service first, so the screen's own delete refers to an id that
 		// no longer exists.
 		assertEquals(0, manager().deleteDevice(context(), email, "secret1", deviceId()));
@@ -198,10 +195,8 @@
 
 	@Test
 	public void tickingAWatcherPairsItWithTheDeviceAndUntickingUnpairs() throws Exception {
-		// The watcher email embeds the device code, so it is unique per run.
-		assertEquals(0, manager().addWatcher(context(), email, "secret1", "Bob", "Jones", "bob" + code + "@pelvovik.test", "secret2"));
-		DeviceInfoActivity info = Robolectric.buildActivity(DeviceInfoActivity.class,
-				openRow(Robolectric.buildActivity(DashBoardActivity.class).setup().get())).setup().get();
+		addWatcher("Bob", "Jones");
+		DeviceInfoActivity info = openDeviceInfo();
 		settle();
 		info.findViewById(R.id.activeUsers).performClick();
 		ActiveUsersActivity screen = Robolectric.buildActivity(ActiveUsersActivity.class,
@@ -222,7 +217,7 @@
 
 	@Test
 	public void activeUsersOpenedBeforeTheirListCameShowsTheWatchersUnticked() throws Exception {
-		assertEquals(0, manager().addWatcher(context(), email, "secret1", "Bob", "Jones", "bob" + code + "@pelvovik.test", "secret2"));
+		addWatcher("Bob", "Jones");
 		// Built without "deviceId" or "activeUsersList" extras. The watchers must still be listed,
 		// each unticked.
 		ListView list = (ListView) Robolectric.buildActivity(ActiveUsersActivity.class).setup().get().findViewById(R.id.list);
@@ -232,7 +227,7 @@
 	@Test
 	public void aRecycledActiveUsersRowShowsItsOwnWatcher() throws Exception {
 		addPairedWatcher();
-		assertEquals(0, manager().addWatcher(context(), email, "secret1", "Cy", "Lee", "cy" + code + "@pelvovik.test", "secret2"));
+		addWatcher("Cy", "Lee");
 		ActiveUsersActivity screen = Robolectric.buildActivity(ActiveUsersActivity.class, new Intent().putExtra("deviceId", deviceId())
 				.putExtra("activeUsersList", manager().getDeviceUsers(context(), email, "secret1", deviceId()))).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.list);
@@ -261,9 +256,24 @@
 	}
 
 	private String addPairedWatcher() throws Exception {
-		assertEquals(0, manager().addWatcher(context(), email, "secret1", "Bob", "Jones", "bob" + code + "@pelvovik.test", "secret2"));
+		addWatcher("Bob", "Jones");
 		assertEquals(0, manager().setWatcherDevice(context(), email, "secret1", watcherId(), deviceId()));
 		return watcherId();
+	}
+
+	/**
+	 * Adds a watcher to the logged-in account. The watcher email is the lower-cased first name
+	 * followed by the device code, so it is unique per run.
+	 */
+	private void addWatcher(String firstName, String lastName) throws Exception {
+		assertEquals(0, manager().addWatcher(context(), email, "secret1", firstName, lastName,
+				firstName.toLowerCase() + code + "@pelvovik.test", "secret2"));
+	}
+
+	/** Opens device info the way a user does: builds the dashboard and taps its first row. */
+	private static DeviceInfoActivity openDeviceInfo() {
+		return Robolectric.buildActivity(DeviceInfoActivity.class,
+				openRow(Robolectric.buildActivity(DashBoardActivity.class).setup().get())).setup().get();
 	}
 
 	/** Taps the dashboard's first row and returns the Intent it starts. */
